Switching the dialog to another id with setnameid does not really switch it at once. Until the new list arrives, the rows of the previous id stay on screen with their ticks. Pressing send in that window sends object ids chosen for the old id.

A second problem appears when setnameid is called twice in quick succession. The older response can arrive last and replace the newer list, so the dialog shows and sends coursewares of the wrong id.

After a switch, only data for the current id should be shown and sendable.

Today setnameid only stores the id, sets page to 1 and calls getdata. Nothing touches coursewares until a response comes back. In onNext, when page equals 1, the list is cleared and refilled. So between the call and the response, the list still holds the previous id's entities, choose flags included. The send handler walks coursewares and joins every entity with isChoose set, so it picks those up as well.

The second weakness is in the callback. onNext has no idea which request it belongs to. Every response that arrives is applied, and the page == 1 test reads the page field at arrival time rather than the page that was asked for. If setnameid("1") and then setnameid("2") are called, both requests are in flight. Whichever answers last wins, because each sees page == 1, clears the list and adds its content.

Take an example. Id "1" returns objects 12 and 15, and id "2" returns object 30. If the "2" response lands first and the "1" response second, today the list ends as 12 and 15 while nameid is "2". Now take the stale-send case. The user ticks 12 under id "1", then setnameid("2") is called, and the user presses send before the new list arrives. Today the callback receives "12", which belongs to the wrong id.

The fix has two parts, and each closes one of these holes. First, setnameid empties coursewares and calls adapter.notifyDataSetChanged() before it fetches. The old rows and their ticks then disappear right away. Pressing send during loading finds no chosen entity, so the existing toast "请选择收信人" shows, and the dialog stays open without calling the callback. adapter is assigned in the constructor, so it is always set by the time setnameid can be called.

Second, every request gets a number. A new int field, requestSeq, is incremented in getdata, and the value is captured in a final local, seq. Both onNext and onResultError return early when seq no longer equals requestSeq. I also capture the requested page in a final local and use it for the "replace or append" decision instead of the live field. The callback then acts on what was actually asked for.

I considered another way the code suggests: compare the captured nameid with the current nameid inside the callback. It fails when the same id is set twice. Both responses match, and the older one can still overwrite the newer one. A counter marks exactly one request as current, which is what I want. Unsubscribing the earlier request would also work, but subscribe's return value is not kept anywhere here. A counter needs no knowledge of the subscription type.

Errors from superseded requests are dropped silently too. A failure for an id the user has already left should not raise a toast over the current list. For the current request the behaviour stays as it is: the message is shown and the list is not modified. Because setnameid now clears first, "not modified" after a switch means the list stays empty rather than keeping the old id's rows. The comment in onResultError says the list keeps its previous contents. I mend it to say the current request's failure leaves the list as it is. I also mend the comments that become false: the javadoc of setnameid, which states the old rows are cleared only when the response arrives, and the class header's summary of setnameid.

Edge cases. With a synchronous network stub, setnameid clears the list, getdata takes seq 1, and the response arrives immediately with seq still 1, so it is applied. Setting the IdNmae callback and then setnameid("1") therefore still fills the list and can still deliver the chosen ids. Later pages do not exist yet, since page is never raised above 1. The captured requestPage keeps the append branch correct for whenever paging is added. The item click handler flips choose on entities that are in coursewares. After a clear, no stale entity remains in the list, so a tick made on an old row cannot leak into a send either.

A test should pin down three things. Calling setnameid twice, with the first response delivered after the second, leaves only the second response's rows. After ticking a row and calling setnameid again, pressing send before any response does not call setidname. An error from a superseded request shows no toast. The existing positive path must keep working: one setnameid, one response, a tick, then send. It should still deliver the comma-joined object ids, for example "12,15" when both are chosen.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog, six sevenths of the screen tall, that lists coursewares fetched page by page for
- * a given id and lets the user mark several of them. setnameid stores the id, resets to page 1 and
- * fetches, and the results land in coursewares, which is the list the adapter binds from. Row taps
+ * a given id and lets the user mark several of them. setnameid stores the id, clears the rows of the
+ * previous id, resets to page 1 and fetches; only the response to the latest request is kept, and
+ * the results land in coursewares, which is the list the adapter binds from. Row taps
  * toggle each entity's choose flag. The send button joins the chosen object ids with commas, hands
  * them to the IdNmae callback and closes the dialog.
  */
@@ -56,6 +57,11 @@
      * send click, so ids from a previous send never carry over.
      */
     private StringBuffer ids=new StringBuffer();
+    /**
+     * Number of the most recent list request. Every fetch takes the next number, and a response
+     * or error carrying an older number belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     public SendCoursewareDialog(@NonNull Context context) {
         super(context, R.style.callkefuDialog);
@@ -156,13 +162,22 @@
     }
 
     private void getdata() {
-        NetService.getInstance().mentorcoursewarelist(page,nameid)
+        // Remember which request this is and which page it asked for, so the callback can tell a
+        // current response from a late one and does not read a page field that may have moved on.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        NetService.getInstance().mentorcoursewarelist(requestPage,nameid)
                 .subscribe(new CustomApiCallback<PageListEntity<CoursewareEntity>>() {
                     @Override
                     public void onNext(PageListEntity<CoursewareEntity> pageListEntity) {
+                        // A response to an older request, for example one sent before setnameid
+                        // switched to another id, must not touch the list any more.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Page 1 replaces the list, and any later page is appended to what is
                         // already there.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             coursewares.clear();
                         }
                         coursewares.addAll(pageListEntity.getContent());
@@ -171,20 +186,26 @@
 
                     @Override
                     protected void onResultError(ApiException ae) {
-                        // On failure the list keeps its previous contents, and only the error
-                        // message is shown.
+                        // Errors of superseded requests are dropped silently. A failure of the
+                        // current request leaves the list as it is and only shows the message.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(mcontext, ae.getDisplayMessage(), Toast.LENGTH_SHORT);
                     }
                 });
     }
 
     /**
-     * Each call restarts from page 1, but the old rows are cleared only when the new response
-     * arrives, not at call time.
+     * Each call restarts from page 1. The rows of the previous id, together with their choose
+     * flags, are cleared at call time, so nothing chosen for the old id can be sent while the new
+     * list is loading, and a late response to an earlier call is ignored.
      */
     public void setnameid(String id) {
         nameid = id;
         page=1;
+        coursewares.clear();
+        adapter.notifyDataSetChanged();
         getdata();
     }
     /**
